The mask tests do not cover what happens when there is nothing to act on. Rotating or removing without any mask is never checked. If the pinch preview draws no outline, the radius search runs off the photo's edge and crashes instead of failing with a clear message.

The pinch test measures the outline by walking right from the centre at (200, 150) until it meets a non-zero pixel. The loop has no bound. If the preview holds no outline on that row, radius keeps growing until 200 + radius reaches the bitmap's width. At that point getPixel throws an IllegalArgumentException. The assertion below the loop, with its "the outline shrank from 250 to" message, is never reached. So the one case the check exists for, a missing or misplaced outline, shows up as a crash about pixel coordinates rather than a readable failure.

I bound the loop by outline.getWidth() and then assert, with its own message, that the search stopped inside the bitmap. The existing radius assertion stays as it is. Catching the exception would also work, but it hides what went wrong and is not how this file handles failures. Comparing against a fixed 400 would tie the check to the photo size, while getWidth() follows whatever shown returns. Take a preview that is 400 wide with no outline on row 150. Today getPixel(400, 150) throws. With the bound, the loop stops at radius 200, and the test fails with "no outline right of the centre". When the outline sits at, say, x = 290, both versions give radius 90, and the range check passes as before.

The other gap is in rotateAndInvertNeedAMaskThatTakesThem. It checks that invert with no mask leaves the unmasked render untouched. Rotate and remove get no such check, although they are the other two mask actions that need a mask to work on. A stray rotation or removal applied to the unmasked state could change the render or fail, and nothing would catch it.

I add clicks on b_rotateMask and b_removeMask right after the invert check, while still no mask is chosen. Each is compared with sameAs against the same unmasked bitmap. The test then goes on to pick the radial mask exactly as before, so its later checks are unaffected. No check is loosened; the file only gains assertions, clicks and a bound on the loop.

@@ -62,7 +62,12 @@
         pinch(editor, 320, 190, false);
         Bitmap outline = shown(editor);
         int radius = 0;
-        while (outline.getPixel(200 + radius, 150) == 0) radius++;
+        // Stop at the photo's edge so a missing outline fails the check below instead of
+        // reading a pixel outside the bitmap.
+        while (200 + radius < outline.getWidth() && outline.getPixel(200 + radius, 150) == 0) {
+            radius++;
+        }
+        assertTrue("no outline right of the centre", 200 + radius < outline.getWidth());
         assertTrue("the outline shrank from 250 to " + radius, radius > 0 && radius < 200);
 
         // A pinch with equal spans keeps the size and then lifts, which renders the mask at the
@@ -95,6 +100,11 @@
         Bitmap unmasked = shown(editor);
         click(editor, R.id.b_invertMask);
         assertTrue("invert without a mask does nothing", unmasked.sameAs(shown(editor)));
+        // Rotating or removing before any mask is chosen must leave the render alone as well.
+        click(editor, R.id.b_rotateMask);
+        assertTrue("rotate without a mask does nothing", unmasked.sameAs(shown(editor)));
+        click(editor, R.id.b_removeMask);
+        assertTrue("remove without a mask does nothing", unmasked.sameAs(shown(editor)));
         click(editor, R.id.ib_mask1);
         Bitmap radial = shown(editor);
         click(editor, R.id.b_rotateMask);
